The ordering rule for a person's contacts and addresses is hard to read: one short variable is first the importance result, then is overwritten with the id result. Make it plain in both comparisons that importance decides and id only breaks ties, keeping the resulting order identical.

Both compare methods, the one for contacts and the one for CAddress, store the importance comparison in a variable called i, test it for zero, overwrite it with the id comparison when it is zero, and return it. The result is correct, but the same name stands for two different things depending on how far down one has read. At the final return, the reader has to trace back through the if block to know which comparison is being returned.

I want each comparison result to have one meaning. Holding the first in a final local named byImportance, then returning either that or the id comparison in one conditional expression, states the rule directly: importance if it differs, id otherwise. Pulling the rule into one shared helper would also remove the repetition, but it would need the field types of both models or a common type for them, which is more machinery than two lines deserve. I also keep the existing anonymous class form, because moving to lambdas would tie this tidy-up to the language level the client is built with, and that would have to be checked first.

The behaviour has to stay exactly as it is. With importances 1 and 0, the present code gets a positive i, skips the if and returns it; the new code returns the same positive byImportance. With importances both 1 and ids 5 and 9, the present code gets 0, replaces it with the negative id result and returns that; the new code goes straight to the same id comparison. The id comparison is still evaluated only on a tie, and both calls keep their arguments and their order.

Null handling remains with compareAscNullsFirst, so a null importance still comes before 0, and the comment describing the contact order stays accurate. A test should pin down a mix of null, 1 and 0 importances, plus a tie settled by id with one id null, for contacts and addresses alike.

@@ -91,12 +91,8 @@
 				{
 					// Example: importances null, 1 and 0 sort as null, 0, 1; equal importances
 					// fall back to ascending id with nulls first.
-					int i = Comparators.compareAscNullsFirst(o1.importance, o2.importance);
-					if (i == 0)
-					{
-						i = Comparators.compareAscNullsFirst(o1.id, o2.id);
-					}
-					return i;
+					final int byImportance = Comparators.compareAscNullsFirst(o1.importance, o2.importance);
+					return byImportance != 0 ? byImportance : Comparators.compareAscNullsFirst(o1.id, o2.id);
 				}
 			});
 		}
@@ -114,12 +110,8 @@
 				@Override
 				public int compare(CAddress o1, CAddress o2)
 				{
-					int i = Comparators.compareAscNullsFirst(o1.importance, o2.importance);
-					if (i == 0)
-					{
-						i = Comparators.compareAscNullsFirst(o1.id, o2.id);
-					}
-					return i;
+					final int byImportance = Comparators.compareAscNullsFirst(o1.importance, o2.importance);
+					return byImportance != 0 ? byImportance : Comparators.compareAscNullsFirst(o1.id, o2.id);
 				}
 			});
 		}
